The repository's fire-and-forget writes (deleteNotification, updateNotification, markAllAsRead, markAllAsNotNew, delete and deleteAll) run independently of each other on the io scheduler. Two writes made one after the other can therefore reach the DAO in either order, or overlap. An update that carries an older copy of a row can land after a later mark-all-as-read and undo it. These writes should take effect one at a time, in the order they are made. They should still return immediately, stay off the caller's thread, and report failures as they do today. The two synchronous mark-as-read methods stay synchronous.

Each of the six asynchronous writes has the same shape today. It builds a Completable around one DAO call, applies subscribeOn(Schedulers.io()) and calls subscribe(). The method then returns, and the DAO call happens later on whichever io thread RxJava provides. Nothing connects one write with the next. Two consecutive calls are two unrelated subscriptions, and each of them normally gets its own io worker.

That is the cause of the problem. RxJava guarantees ordering within one Scheduler.Worker, but not between workers of the io scheduler. If a caller makes write A and then write B, A is only likely to start first. B can reach the DAO before A, or both can be inside the DAO together. The caller cannot correct this either, because these methods return Unit and discard the Disposable, so there is nothing to wait for.

A concrete case is updateNotification(n) followed by markAllAsRead(7, 3, t), where n belongs to user 7 and customer 3, has type t and was loaded while unread. The entity probably carries its read state as a column. Under the present lines, the two subscriptions can run as markAllAsRead first and updateNotifications(n) second. The row then ends up unread, although the last thing the caller asked for was to mark everything as read. With the new lines the update always runs first and the mark runs second, so the row ends up read.

A second case is two updates of the same row: updateNotification(a) and then updateNotification(b), where both objects have the same key. Today the stored row can finish with the values of either a or b, depending on which io thread gets there first. With ordered writes it finishes with the values of b, which is the newer request. This case needs no bulk operation at all, so the weakness is not limited to the mark-all and delete-all methods.

PostStatusViewModel calls both deleteAll and deleteNotification, so these methods are already used together by one class. Two deletes usually give the same result in either order, so that pair is probably harmless. The mixed pairs of update, mark and delete are the ones that matter. I therefore want a single guarantee for all six methods, not a fix for one pair.

The solution is one Worker taken from Schedulers.io() when the repository is constructed, plus a private enqueueWrite that schedules every write on it. A Worker runs its tasks sequentially and in the order they were scheduled, which is exactly the property that is missing. The class is a @Singleton, so one worker per repository means one queue for every caller of it. The calls still return as soon as the task is scheduled, and the DAO work still runs on an io thread.

I considered Schedulers.single(), which is also sequential. It is shared by the whole process, however, so blocking database work there could delay unrelated tasks, and unrelated tasks could delay our writes. A dedicated single-thread executor wrapped in Schedulers.from would be isolated. It would, however, bypass the RxJavaPlugins hook for the io scheduler, which tests commonly use to replace Schedulers.io(). A worker from Schedulers.io() keeps that hook effective.

Another option is to return the Completables and let callers chain them. That would move the ordering problem into every caller, and a caller that forgot to subscribe would silently lose its write. The method signatures should stay as they are, since present callers treat these methods as plain statements. Ordering is something the repository can provide by itself, because all six calls already pass through it.

Failures need care, because a shared queue must not stop after one bad write. Today an exception from the DAO becomes onError, and because subscribe() is called without an error callback, RxJava passes it to its global error handler. I keep that path by running each write as its own Completable.fromAction inside the scheduled task and subscribing to it there. The exception is still delivered to the same handler. If that handler lets the process continue, the worker proceeds to the next write.

With all six writes going through enqueueWrite, the private methods that build Completables have no purpose left. Two of them use Completable.create with a manual onComplete, while the other four use fromAction, although all of them wrap a single DAO call. I replace the whole group with the one helper. Each public method then states its DAO call directly, and there is only one place that decides how a write is run.

markAsReadAndNotNewById and markAsReadAndNotNewByKey call the DAO on the caller's thread, and I leave them that way. A caller may depend on the row being changed when the method returns, and queueing the call would break that. The consequence is that they do not wait for writes that are still queued, so they can overtake an earlier updateNotification, as they can today. I state this in the comment on the id variant so that nobody assumes the new ordering covers it.

There are two costs. The repository holds one io worker for as long as it lives, which is acceptable for a single instance in the graph. A slow write also delays the writes behind it, where previously they could at least start. The database probably serialises write transactions anyway, so little real parallelism should be lost. I do not dispose of the worker, because a disposed worker would drop later writes without any signal.

The ordering guarantee is by arrival at the queue. For calls from one thread, that is the order of the calls. If two threads call at the same moment, their relative order is still undefined, but the two writes no longer overlap. A read made straight after a write can still see the old row, because the write remains asynchronous. The comments need to say this, and the file header and the class comment should describe the queue instead of independent Completables.

A test should block the first write inside a fake DAO, issue a second write, and check that the second has not reached the DAO until the first is released. A second test should record the order of a mixed sequence such as update, markAllAsRead and deleteAll. A third should make one DAO call throw, with a recording global error handler installed, and check that the next write still runs. Any test that replaces the io scheduler has to install its hook before it constructs the repository, because the worker is now created at that point.

@@ -1,8 +1,9 @@
 /*
  * Serves notification data to the notification center, drawing on the local notification DAO and
  * on injected network command objects. Reads from the DAO come back as paging factories or as
- * Flowable, Flow or LiveData streams. Writes run as Completables started on the io scheduler, and
- * the caller gets no handle back. Network methods first set fields on a shared command object and
+ * Flowable, Flow or LiveData streams. Apart from two synchronous mark-as-read methods, writes are
+ * queued on one io worker, which runs them one at a time in the order they arrive, and the caller
+ * gets no handle back. Network methods first set fields on a shared command object and
  * then ask it for a Single or Completable. Those fields must be set before the request call, and
  * they stay on the command for the next caller.
  */
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
- * There is one instance for the whole graph, so every caller works with the same DAO and the same
- * command objects.
+ * There is one instance for the whole graph, so every caller works with the same DAO, the same
+ * command objects and the same write queue.
  */
 @Singleton
 class NotificationsRepository @Inject constructor(
@@ -66,6 +67,13 @@
      * query goes through this DAO.
      */
     private val notificationDao: NotificationDao
+
+    /**
+     * All queued writes run on this one worker. A worker runs its tasks in order and never two at
+     * once, which separate subscriptions on the io scheduler do not promise. It lives as long as
+     * the repository and is never disposed, because a disposed worker would drop later writes.
+     */
+    private val writeWorker = Schedulers.io().createWorker()
 
     init {
         notificationDao = database.notificationsDao()
@@ -333,30 +341,36 @@
     }
 
     /**
-     * This returns at once and the delete runs later on an io thread. A read made straight after
-     * may still see the row. The Disposable is discarded, so the work cannot be cancelled.
+     * This returns at once and the delete runs later on an io thread, after the writes queued
+     * before it. A read made straight after may still see the row. The Disposable is discarded, so
+     * the work cannot be cancelled.
      */
     fun deleteNotification(notification: NotificationEntity) {
-        getDeleteNotificationCompletable(notification).subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    /**
-     * This follows the same fire-and-forget pattern as deleteNotification.
+        enqueueWrite { notificationDao.delete(notification) }
+    }
+
+    /**
+     * This follows the same fire-and-forget pattern as deleteNotification. An older copy of a row
+     * passed here cannot undo a write that is queued after it.
      */
     fun updateNotification(notification: NotificationEntity) {
-        getUpdateNotificationCompletable(notification).subscribeOn(Schedulers.io()).subscribe()
-    }
-
+        enqueueWrite { notificationDao.updateNotifications(notification) }
+    }
+
+    /**
+     * This also covers rows changed by updates that were queued before it.
+     */
     fun markAllAsRead(userId: Int, customerId: Int, vararg types: Type) {
-        getMarkAllAsReadCompletable(userId, customerId, *types).subscribeOn(Schedulers.io()).subscribe()
+        enqueueWrite { notificationDao.markAllAsRead(userId, customerId, *types) }
     }
 
     fun markAllAsNotNew(userId: Int, customerId: Int, vararg types: Type) {
-        getMarkAllAsNotNewCompletable(userId, customerId, *types).subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    /**
-     * This is synchronous on the caller's thread, unlike the Completable-based writes around it.
+        enqueueWrite { notificationDao.markAllAsNotNew(userId, customerId, *types) }
+    }
+
+    /**
+     * This is synchronous on the caller's thread, unlike the queued writes around it. It does not
+     * wait for writes that are still in the queue.
      */
     fun markAsReadAndNotNewById(id: String, vararg types: Type) {
         notificationDao.markNotificationAsReadAndNotNew(id, *types)
@@ -371,14 +385,17 @@
     }
 
     /**
-     * This deletes one notification, matched by user, customer, id and type, on an io thread.
+     * This queues the delete of one notification, matched by user, customer, id and type.
      */
     fun delete(userId: Int, customerId: Int, id: String, type: Type) {
-        getDeleteCompletable(userId, customerId, id, type).subscribeOn(Schedulers.io()).subscribe()
-    }
-
+        enqueueWrite { notificationDao.delete(userId, customerId, id, type) }
+    }
+
+    /**
+     * This queues the removal of every row of the given types for the user and customer.
+     */
     fun deleteAll(userId: Int, customerId: Int, vararg types: Type) {
-        getDeleteAllCompletable(userId, customerId, *types).subscribeOn(Schedulers.io()).subscribe()
+        enqueueWrite { notificationDao.deleteAll(userId, customerId, *types) }
     }
 
     // Selects the group first, then loads the saved views and resolves the inbox config for the given view.
@@ -400,48 +417,16 @@
             })
     }
 
-    private fun getDeleteNotificationCompletable(notificationEntity: NotificationEntity): Completable {
-        // If the DAO call throws, Completable.create reports it as an error instead of completing.
-        return Completable.create { emitter ->
-            notificationDao.delete(notificationEntity)
-            emitter.onComplete()
-        }
-    }
-
-    private fun getUpdateNotificationCompletable(notificationEntity: NotificationEntity): Completable {
-        return Completable.create { emitter ->
-            notificationDao.updateNotifications(notificationEntity)
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * fromAction completes when the DAO call returns, and any exception becomes onError.
-     */
-    private fun getMarkAllAsReadCompletable(userId: Int, customerId: Int, vararg statusTypes: Type): Completable {
-        return Completable.fromAction { notificationDao.markAllAsRead(userId, customerId, *statusTypes) }
-    }
-
-    private fun getMarkAllAsNotNewCompletable(userId: Int, customerId: Int, vararg statusTypes: Type): Completable {
-        return Completable.fromAction { notificationDao.markAllAsNotNew(userId, customerId, *statusTypes) }
-    }
-
-    /**
-     * The id is matched together with the user, the customer and a single type.
-     */
-    private fun getDeleteCompletable(userId: Int, customerId: Int, id: String, statusType: Type): Completable {
-        return Completable.fromAction { notificationDao.delete(userId, customerId, id, statusType) }
-    }
-
-    /**
-     * This removes every row of the given types for the user and customer.
-     */
-    private fun getDeleteAllCompletable(
-        userId: Int,
-        customerId: Int,
-        vararg statusTypes: Type
-    ): Completable {
-        return Completable.fromAction { notificationDao.deleteAll(userId, customerId, *statusTypes) }
+    /**
+     * This puts one DAO write at the end of the queue. Writes made on one thread run in the order
+     * of the calls, and no write starts until the one before it has returned.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writeWorker.schedule {
+            // An exception from the DAO ends only this Completable. There is no error callback, so
+            // RxJava's global error handler receives it, and the worker itself stays usable.
+            Completable.fromAction { write() }.subscribe()
+        }
     }
 
     /**
